On the terms and policies screen, each row is tied to its page in two separate steps: onCreate makes the activity the listener for both rows, and onClick later works out which row was tapped by comparing views. Adding or changing a row means keeping both places in step, and a row missed in the second does nothing when tapped. Please simplify this so that each row and the page it opens are stated together, once, and the toolbar is not looked up repeatedly. Both rows must open the same pages with the same titles. The activity itself no longer needs to be a click listener.

Today the link between a row and its page is split. In onCreate both layoutPrivacyPolicy and layoutTermsAndConditions get the activity itself as their listener, which discards the one fact known at that moment, namely which row is being wired. onClick then has to recover it by walking bindingTermsAndPolicy?.include3 again and comparing the tapped view with each row in turn. Every row is therefore named twice, and nothing ties the two mentions together: a third row registered in onCreate but absent from the comparison would compile, accept taps and do nothing.

The simplest cure is to stop sharing the listener. If each row receives its own lambda, the lambda body is the page for that row and no comparison remains. I gather this in a private function, setUpRows, which onCreate calls where it registers the rows now. It reads include3 once into a local and hangs one listener on each row. The calls that open the pages keep their arguments, and because this inside a Kotlin lambda still means the enclosing activity, they start from the same context, and getString still runs at the time of the tap.

I consider two other shapes. Turning the if chain into a when would read a little better but would leave the registration and the comparison apart, which is the actual problem. A table of rows with addresses and title resources would remove the second startActivity call as well, but for two entries it needs a type or nested pairs plus a loop, and is harder to read than two short listeners. The toolbar deserves the same small treatment: onCreate walks include2 twice for it, once for setSupportActionBar and once for the title appearance, so one local serves both.

Take a tap on the privacy row. Under the present code v is that row, the first comparison is true, and the web page opens with the title from label_privacy_policy. Under the new code the row's own listener runs and makes the same call directly. For a tap on the terms row, the present code fails the first comparison, passes the second and uses label_terms_conditions; the new code reaches that same call with no comparison at all.

The null cases need care. bindingTermsAndPolicy is a public nullable var, so I keep the safe calls rather than assert anything about include3. If the field were null while the rows are wired, nothing would be registered, just as now. The comparison also has an oddity: with a null v and a null binding, both sides of the first test are null, so it is true and the privacy page opens, although the comment says a null binding starts nothing. The framework does not deliver a tap that way, but the case disappears along with onClick. One more difference is theoretical: if something replaced the field after onCreate, the present comparison would no longer match the rows on screen, whereas the new listeners would keep working.

Dropping onClick means the class no longer implements View.OnClickListener, and the import of View goes with it, while ViewGroup is a separate import and stays. This is a visible change to the type, so it matters who relies on it. SettingsActivity starts the screen through an Intent on the class, and the Dagger component takes it as an instance to inject; neither needs the listener interface. The class name and the bindingTermsAndPolicy field remain as they are. The comment at the top of the file describes the shared listener and the choice made in onClick, so it has to describe the per-row listeners instead.

A test should launch the activity, click each row and check the intent that follows: the privacy row leads to the privacy page with its title, and the terms row to the terms page with its own. Checking the pairing of address and title in both cases matters most, since swapping the two is the one mistake this kind of rearrangement invites. It is also worth confirming that the toolbar still shows its title style and the up arrow.

@@ -1,20 +1,19 @@
 /*
  * Shows a screen whose two rows each open an in-app web page titled from a string resource.
  * onCreate inflates and sets the layout, injects dependencies, sets up the toolbar with an up
- * arrow and makes the activity the click listener for both rows; onClick picks the page by which
- * row was tapped.
+ * arrow and calls setUpRows, which gives each row its own click listener that opens the page
+ * belonging to that row.
  */
 package com.calvenex.android.ui.settings
 
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import com.calvenex.android.R
 import com.calvenex.android.databinding.ActivityTermsAndPoliciesBinding
 import com.calvenex.android.ui.BaseActivity
 import com.calvenex.android.ui.userguide.WebViewActivity
 
-class TermsAndPoliciesActivity : BaseActivity(), View.OnClickListener {
+class TermsAndPoliciesActivity : BaseActivity() {
 
     @JvmField
     var bindingTermsAndPolicy: ActivityTermsAndPoliciesBinding? = null
@@ -28,11 +27,11 @@
         bindingTermsAndPolicy = ActivityTermsAndPoliciesBinding.inflate(layoutInflater)
         setContentView(bindingTermsAndPolicy!!.root)
         this.activityComponent.inject(this)
-        setSupportActionBar(bindingTermsAndPolicy?.include2?.toolbar)
-        bindingTermsAndPolicy?.include2?.toolbar?.setTitleTextAppearance(this, R.style.ExoBoldTextAppearance)
+        val toolbar = bindingTermsAndPolicy?.include2?.toolbar
+        setSupportActionBar(toolbar)
+        toolbar?.setTitleTextAppearance(this, R.style.ExoBoldTextAppearance)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        bindingTermsAndPolicy?.include3?.layoutPrivacyPolicy?.setOnClickListener(this)
-        bindingTermsAndPolicy?.include3?.layoutTermsAndConditions?.setOnClickListener(this)
+        setUpRows()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -48,13 +47,20 @@
 
     }
 
-    override fun onClick(v: View?) {
-        // Both rows share this listener, so the tapped view is matched against each row; any other
-        // view, or a null binding, starts nothing.
-        if (v == bindingTermsAndPolicy?.include3?.layoutPrivacyPolicy) {
+    /**
+     * Gives each row a click listener of its own, so that a row and the page it opens are stated
+     * together. A new row needs only its own listener here.
+     */
+    private fun setUpRows() {
+        // A null binding has no rows, so nothing is registered.
+        val rows = bindingTermsAndPolicy?.include3
+
+        rows?.layoutPrivacyPolicy?.setOnClickListener {
             WebViewActivity.startActivity(this, "https://b2c.app-vendor.example/privacy-policy.html",
                     getString(R.string.label_privacy_policy))
-        } else if (v == bindingTermsAndPolicy?.include3?.layoutTermsAndConditions) {
+        }
+
+        rows?.layoutTermsAndConditions?.setOnClickListener {
             WebViewActivity.startActivity(this, "https://b2c.app-vendor.example/terms.html",
                     getString(R.string.label_terms_conditions))
         }
